The round dial can be dragged, but nothing tells the rest of the app when the value moves. Screens that use it have to read getProgress() at some later moment and cannot react while the user turns it. Callers need a progress-change listener, like a SeekBar's, that reports each new value and whether a finger made it. It should also report when a drag starts and when it ends, and every start must be matched by exactly one end. That includes drags cut short because dragging is switched off, the view is disabled, or the view leaves its window.

Today every change of value ends up in setProgress. That covers the public setter and touch tracking alike, since trackTo finishes with setProgress(next). setProgress clamps the value to 0..max, stores it and calls invalidate(). Nothing else happens. There is no callback of any kind, so code outside the view learns the value only by calling getProgress(). The helper that sets up the volume and voice-change dials does just that: it turns the first dial's getProgress() into a string for the volume and reads the second dial's getProgress() for the pitch. With that pattern a value is only picked up whenever that code happens to run. A sound preview cannot follow the finger, and a screen cannot tell that a drag is under way.

What is wanted is the familiar SeekBar shape. One callback comes with the new value and a fromUser flag, and two more bracket the drag. I considered a single "value changed" callback with no start or stop. But the dial already has a real notion of a drag: ACTION_DOWN asks the parent not to intercept, and ACTION_UP and ACTION_CANCEL release that request. A caller applying an audio effect will want to know when the user lets go, so it can commit the value then. The touch code already has those two moments, so exposing them costs little.

I will define a public nested interface, OnProgressChangeListener, with onProgressChanged(view, progress, fromUser), onStartTrackingTouch(view) and onStopTrackingTouch(view). A setter, setOnProgressChangeListener, stores it. Callers must use those two names, so they are fair to name in the task. Nesting the interface in the view keeps the change to this one class.

For the value callback, setProgress and trackTo must share one path but differ in the flag. I am adding a private applyProgress(progress, fromUser). It does what setProgress does today: it clamps with Math.max(0f, Math.min(max, progress)), stores the result and always calls invalidate(), so redraw behaviour does not change. It then calls the listener only when the clamped value differs from the stored one. setProgress becomes a one-line call with fromUser false, and trackTo calls it with true. I keep the old clamping comment, moved into applyProgress, and I update the file header, which said setProgress was the shared path.

Reporting only real changes matters because of the end-holding rule in trackTo. Take max 100, progress 95, and a move that reads 3 just past the top. The rule turns next into 100, so applyProgress stores 100 and reports (100, fromUser true). Today the same 100 is stored and nobody hears of it. Now say the finger goes on to a reading of 5. Progress 100 is over 75 and 5 is under 25, so next is again 100. The stored value does not change, and the new code reports nothing. Without the check, a finger resting past the top would produce a stream of identical callbacks.

Programmatic changes also report, with fromUser false. In the setup code, setProgress(50.0F) is called before any listener exists. Nothing is reported, and the stored value and drawing are exactly as today. If a caller sets the listener first, going from the initial 0 to 50 reports (50, false). That lets a caller tell its own updates from the user's. The comparison is exact float inequality, which is right here. The stored value is always exactly what was clamped last time, so no rounding slips in between.

The tracking callbacks need a flag, tracking, that is true between a start and its stop. startTracking sets it, makes the same requestDisallowInterceptTouchEvent(true) call that ACTION_DOWN makes today, and calls onStartTrackingTouch. ACTION_DOWN then calls trackTo(..., false) as before. The listener therefore hears "start" before the jump to the touched angle, in the same order as SeekBar. If tracking is somehow still set when a new down arrives, startTracking first closes the old drag so the pairing holds. stopTracking returns at once when tracking is false, then clears the flag, releases the parent and calls onStopTrackingTouch. ACTION_UP and ACTION_CANCEL now call stopTracking instead of calling the parent directly.

The pairing guarantee is where the present code has a hole. onTouchEvent passes everything to super.onTouchEvent when draggingEnabled is false or the view is disabled. Suppose setDraggingEnabled(false) is called mid-drag. The UP that follows goes to super, and the release of the parent never runs. The parent stays blocked until the gesture ends and the parent resets it. With a listener, the same gap would leave a start without a stop. So setDraggingEnabled(false) calls stopTracking. I am also overriding setEnabled to call super and then stopTracking when disabling, and onDetachedFromWindow to call stopTracking before super. stopTracking is a no-op outside a drag, so these hooks do nothing in the usual case. Disabling an idle view behaves exactly as before.

stopTracking reads getParent() into a local and checks it for null before releasing. When called from the detach hook the parent is probably still set, but the check costs nothing. The start path keeps calling getParent() directly, as ACTION_DOWN does today, since a view receiving a down is attached. The null check needs android.view.ViewParent imported next to View.

For ACTION_MOVE I am adding one condition: trackTo runs only while tracking. Otherwise the view could report fromUser changes with no start before them, or after a stop caused by disabling. In practice a move without our down is rare. The down has already returned true, so the view gets the rest of the gesture. After a stop caused by disabling, later events go to super anyway. The guard mainly covers dragging being turned back on in the middle of a gesture. Its move handling still returns true as before.

I am not changing setMax. Lowering max below the current progress is a separate question: should it clamp and notify? I keep it out so that the callers' setMax(100) calls behave exactly as now. getProgress, setText, onMeasure and onDraw are untouched, and the drawing still comes from the one stored progress.

The callers stay source-compatible. setDraggingEnabled, setMax, setProgress, setText and getProgress keep their signatures and return what they return now, and nothing reports unless a listener is set. Two things are visible to callers. There is the new listener API. There is also the earlier release of the parent's intercept block when a drag ends by disabling or detaching. A caller that overrides setEnabled or onDetachedFromWindow in a subclass still works, because both overrides call super.

Tests should pin down several things. A tap at the touched angle reports start, then one onProgressChanged with fromUser true, then stop on UP. A drag that crosses the top from 95 reports 100 once and then nothing more while the reading stays low. setProgress with the current value reports nothing, while setProgress(120) with max 100 reports 100 with fromUser false. Calling setDraggingEnabled(false), setEnabled(false) or detaching mid-drag produces exactly one stop, and a later UP does not produce a second. A move with no preceding down does not change progress.

The class comment and the file header both need to mention the listener and the bracketing of drags. Otherwise they would describe a view that tells nobody about changes. I am keeping the wording in the style of the existing comments, with short examples in the code where numbers help.

@@ -1,9 +1,11 @@
 /*
- * setProgress keeps progress between 0 and max, and both the public setter and touch tracking go
+ * applyProgress keeps progress between 0 and max, and both the public setter and touch tracking go
  * through it; onDraw derives the fill sweep, the knob position and the rounded number from that
- * one value. Touch is handled only when dragging is on and the view is enabled, turning the
- * finger's angle around the centre into a progress value. The ring radius leaves room for the knob
- * inside the padded area.
+ * one value, and a listener, if set, hears of every change along with whether a finger made it.
+ * Touch is handled only when dragging is on and the view is enabled, turning the finger's angle
+ * around the centre into a progress value; each press is bracketed by start and stop tracking
+ * calls, and the stop call also comes when dragging or the view is switched off mid-drag or the
+ * view leaves its window. The ring radius leaves room for the knob inside the padded area.
  */
 package com.lansalia.huisheng.view;
 
@@ -16,14 +18,43 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * A round dial: a ring filled clockwise from the top up to the progress, a knob at the end of the
  * fill, and in the middle a label (setText) over the progress value. With dragging enabled, a
  * finger moved around the ring sets the progress; the fill stops at 0 and at max rather than
  * wrapping past the top.
+ * <p>
+ * A listener set with setOnProgressChangeListener hears of each new value, from setProgress or
+ * from a finger, and of the start and end of each drag.
  */
 public class ProgressBarView extends View {
+
+    /**
+     * Hears of progress changes and of the start and end of each drag, for callers that need to
+     * react while the user turns the dial instead of reading getProgress later.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called after the progress has changed to a new value, already clamped to 0..max.
+         *
+         * @param fromUser true when a finger on the dial made the change, false for setProgress
+         */
+        void onProgressChanged(ProgressBarView view, float progress, boolean fromUser);
+
+        /**
+         * Called when a finger goes down on the dial, before the progress jumps to the touched
+         * angle.
+         */
+        void onStartTrackingTouch(ProgressBarView view);
+
+        /**
+         * Called once for every onStartTrackingTouch: when the finger lifts, the gesture is
+         * cancelled, dragging or the view is disabled, or the view is detached.
+         */
+        void onStopTrackingTouch(ProgressBarView view);
+    }
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +79,12 @@
     private float progress;
     private String text = "";
     private boolean draggingEnabled;
+    private OnProgressChangeListener listener;
+    /**
+     * True between a press that started tracking and its matching stop, so the stop is reported
+     * exactly once.
+     */
+    private boolean tracking;
 
     public ProgressBarView(Context context) {
         this(context, null);
@@ -76,6 +113,23 @@
 
     public void setDraggingEnabled(boolean draggingEnabled) {
         this.draggingEnabled = draggingEnabled;
+        if (!draggingEnabled) {
+            // A drag in progress gets no more touch events once dragging is off, so end it now.
+            stopTracking();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Disabled views pass touches to super, so the lift would never reach the tracking code.
+            stopTracking();
+        }
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.listener = listener;
     }
 
     public void setMax(int max) {
@@ -84,9 +138,22 @@
     }
 
     public void setProgress(float progress) {
+        applyProgress(progress, false);
+    }
+
+    /**
+     * Clamps and stores the progress, redraws, and tells the listener when the value changed.
+     */
+    private void applyProgress(float progress, boolean fromUser) {
         // e.g. with max 100, 120 becomes 100 and -5 becomes 0, keeping the sweep within 0..360.
-        this.progress = Math.max(0f, Math.min(max, progress));
+        float clamped = Math.max(0f, Math.min(max, progress));
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
         invalidate();
+        // e.g. a drag held at max after crossing the top stores 100 again and reports nothing.
+        if (changed && listener != null) {
+            listener.onProgressChanged(this, clamped, fromUser);
+        }
     }
 
     public float getProgress() {
@@ -141,17 +208,20 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Keeps the parent from taking a drag around the ring as its own scroll.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                startTracking();
                 // A press jumps straight to the touched angle without the end-holding rule below.
                 trackTo(event.getX(), event.getY(), false);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                trackTo(event.getX(), event.getY(), true);
+                // Moves count only inside a drag this view started, so changes from a finger always
+                // fall between the start and stop calls.
+                if (tracking) {
+                    trackTo(event.getX(), event.getY(), true);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                stopTracking();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -177,7 +247,41 @@
                 next = 0f;
             }
         }
-        setProgress(next);
+        applyProgress(next, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-drag gets no lift, so the drag ends here.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTracking() {
+        if (tracking) {
+            // Closes a drag that never saw its end, so starts and stops stay paired.
+            stopTracking();
+        }
+        tracking = true;
+        // Keeps the parent from taking a drag around the ring as its own scroll.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
     }
 
     private float dp(float value) {
